The print preview's fade-in plays while the PDF is still being opened, so a slow document misses it and its pages appear abruptly. The fade should accompany the pages as they become available, including when the preview is loaded again.

showPdf calls startFadeAnimation before it hands the URI to the PDF view. The animator starts at once and lasts 1000 ms, but the library opens the document asynchronously and reports back later. The fade therefore measures time since the download finished, not time since there is something to look at. This activity already receives the load completion, yet loadComplete has an empty body, so the one signal that fits the fade goes unused.

I start the fade from loadComplete. Lengthening the duration or adding a start delay would only guess at the opening time, which depends on the document and the device. Moving the call alone is not enough, though: the view would sit at full opacity while opening, then drop to 0.4 and climb again, which could show as a flicker. So showPdf sets the alpha to 0.4 up front, and the animator names only its target of 1.0. ObjectAnimator then reads the starting value from the view, which keeps 0.4 in one place.

Take a document that needs 1500 ms to open. Today the alpha runs from 0.4 to 1.0 within the first 1000 ms, and the pages arrive 500 ms later with no fade. With the change, the alpha stays at 0.4 for those 1500 ms and reaches 1.0 at about 2500 ms. For a document that opens in 100 ms, the fade ends at about 1100 ms instead of 1000 ms, which is barely noticeable.

A second showPdf call during a running fade needs care, because the old animator would keep overwriting the waiting alpha. I cancel it first through cancelFadeAnimation. If the document never opens, loadComplete is not called and the view stays at 0.4, which I accept because there are no pages to show. A test should check that the alpha is 0.4 after onPdfDownloaded, that it only rises once loadComplete is called, and that it ends at 1.0.

@@ -135,7 +135,8 @@
     }
 
     override fun loadComplete(nbPages: Int) {
-
+        // The document is open only now, so the fade starts here and accompanies its pages.
+        startFadeAnimation()
     }
 
     override fun onPageError(page: Int, t: Throwable) {
@@ -191,8 +192,12 @@
      */
     private fun showPdf(pdfPath: String) {
         val uri = Uri.fromFile(File(pdfPath))
-        startFadeAnimation()
+        // A fade left over from an earlier load would overwrite the opacity set below.
+        cancelFadeAnimation()
         val pdfView = findViewById<PDFView>(R.id.pdf_view)
+        // Holds the view at 40% opacity while the document opens. loadComplete then starts the
+        // fade from this value.
+        pdfView.alpha = 0.4f
         // Opens at currentPage with a spacing of 10 between pages. This activity receives the page
         // changes, load completion and per-page errors.
         pdfView.fromUri(uri)
@@ -225,9 +230,9 @@
 
     private fun startFadeAnimation() {
         val pdfView = findViewById<PDFView>(R.id.pdf_view)
-        // Fades the PDF view from 40% to full opacity over one second. The animator is kept so
-        // that onDestroy can cancel it.
-        fadeAnimator = ObjectAnimator.ofFloat(pdfView, "alpha", 0.4f, 1.0f)
+        // Fades the PDF view from its current opacity, set in showPdf, to full opacity over one
+        // second. The animator is kept so that showPdf and onDestroy can cancel it.
+        fadeAnimator = ObjectAnimator.ofFloat(pdfView, "alpha", 1.0f)
         fadeAnimator?.duration = 1000L
         fadeAnimator?.start()
     }
